Checking the old pay password and saving the new one run through two methods that each carry their own full copy of the same steps: network check, toast, loading dialog, building the parameters and posting them. Only the password, the server action and the handler for the reply differ. Anyone changing that flow has to make the change twice and keep both copies in step. Please have the flow written once, with both operations using it. Behaviour must stay as it is: same toast, dialog, parameters, server actions and reply handling, and existing callers must keep working unchanged.

checkOldPwd and updatePwd are the same method written twice. Each asks HttpUtil whether there is a network, shows the common_no_network toast if there is not, and otherwise puts up a loading dialog, fills a JSONObject with userId and payPassword, and posts it. The comment on updatePwd even says so: it describes itself as the same flow as checkOldPwd, with a different password, action and handler. That sentence is honest, but nothing enforces it. A change to the dialog text or to the parameters in one copy leaves the other behind without any compile error.

Going through what really varies, I find exactly three values. The check sends oldPwd to checkPayPWD.do and answers on checkHandler; the save sends newPwd to updatePayPWD.do and answers on updateHandler. Everything else, including the message in the loading dialog and the tag used when a JSONException is logged, is common. So a private method taking a password, a path and a reply handler covers both cases with no flag and no branch on which operation is running.

I considered a single method that picks its values from the activity's step fields, since this screen already tracks where the user is in the flow. I don't want that: it would tie the request code to step numbering that other classes probably change, and a wrong step would silently send the wrong password to the wrong action. Passing the three values explicitly keeps each pairing on one line where it can be read. Extracting only the parameter building would also be possible, but it would leave the network check and the dialog handling doubled, which is the larger part of the repetition.

checkOldPwd and updatePwd have to stay as they are from outside. WalletPayPwdModifyClickListener calls both on the activity with no arguments, so I keep their names, their package access, the final modifier and the void return. They become one-line methods that hand their values to submitPayPassword. The shared method itself is private, because nothing outside this activity needs to choose an arbitrary action or handler.

Take oldPwd as "123456" with a network available. Today checkOldPwd puts "123456" under payPassword next to the userId and posts to checkPayPWD.do with checkHandler. Afterwards it calls submitPayPassword with "123456", "checkPayPWD.do" and checkHandler, and the same object goes to the same action and handler. With newPwd as "654321", updatePwd posts payPassword "654321" to updatePayPWD.do with updateHandler both before and after. With no network, either call ends at the toast, and neither creates a dialog nor sends anything.

One small difference is the moment the password field is read. At present it is read inside the try block, after the loading dialog is shown; with the shared method it is read when the call is made. That only matters if something changes the field in between, and since these methods show toasts and dialogs they probably run on the main thread from start to finish, so I don't expect an observable effect. An unset password also behaves the same: JSONObject.put with a null value leaves the key out, whether the null comes from the field or from a parameter.

The comments need to move with the code. The remark that oldPwd must be set first, and that the reply goes to checkHandler, is true of the check only, so it belongs on checkOldPwd and not inside the shared body. The notes about the toast being the only effect without a network, and about loadingDialog being replaced on each call, describe the common flow and belong on submitPayPassword. loadingDialog stays a field assigned there, since the reply handlers probably dismiss it through the activity.

A test should pin down the pairings, because swapping two arguments is the one mistake this shape makes easy. With a network, checkOldPwd should post oldPwd to checkPayPWD.do and updatePwd should post newPwd to updatePayPWD.do, using different values in the two fields so that a mix-up shows. Each should deliver its reply to its own handler. Without a network, both should leave loadingDialog untouched and send no request.

@@ -73,10 +73,23 @@
 	private Handler checkHandler = new WalletPayPwdModifyCheckHandler(this);
 
 	/**
+	 * Sends oldPwd to checkPayPWD.do. oldPwd must be set before this call; the server reply goes
+	 * to checkHandler rather than being returned.
+	 */
+	final void checkOldPwd() {
+		submitPayPassword(oldPwd, "checkPayPWD.do", checkHandler);
+	}
+
+	/**
+	 * Request flow shared by checkOldPwd and updatePwd.
 	 * With no network only a toast is shown: no loading dialog and no request. Each call replaces
 	 * loadingDialog, so only the latest dialog stays reachable for dismissal.
+	 *
+	 * @param password     value sent as payPassword
+	 * @param path         server action that receives the request
+	 * @param replyHandler handler that gets the server reply
 	 */
-	final void checkOldPwd() {
+	private void submitPayPassword(String password, String path, Handler replyHandler) {
 		// 判断网络
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
@@ -88,13 +101,11 @@
 			JSONObject params = new JSONObject();
 			try {
 				params.put("userId", UserPrefs.getInstance().getUserId());
-				// oldPwd must be set before this call; the server reply goes to checkHandler
-				// rather than being returned.
-				params.put("payPassword", oldPwd);
+				params.put("payPassword", password);
 			} catch (JSONException e) {
 				Log.e("GlobalActivity", e.toString());
 			}
-			HttpUtil.postJsonWithHandler(this.getApplicationContext(), params, "checkPayPWD.do", checkHandler);
+			HttpUtil.postJsonWithHandler(this.getApplicationContext(), params, path, replyHandler);
 		}
 	}
 
@@ -102,27 +113,11 @@
 	private Handler updateHandler = new WalletPayPwdModifyUpdateHandler(this);
 
 	/**
-	 * Same flow as checkOldPwd but sends newPwd to updatePayPWD.do and answers on updateHandler.
-	 * With no network only the toast appears, and loadingDialog is overwritten on each call.
+	 * Sends newPwd to updatePayPWD.do. newPwd must be set before this call; the server reply goes
+	 * to updateHandler rather than being returned.
 	 */
 	final void updatePwd() {
-		// 判断网络
-		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-		} else {
-			// 展示等待框
-			loadingDialog = LoadingDialogHelper.createLoadingDialog(this, getString(R.string.network_save_data));
-			loadingDialog.show();
-			// 组装参数，提交请求
-			JSONObject params = new JSONObject();
-			try {
-				params.put("userId", UserPrefs.getInstance().getUserId());
-				params.put("payPassword", newPwd);
-			} catch (JSONException e) {
-				Log.e("GlobalActivity", e.toString());
-			}
-			HttpUtil.postJsonWithHandler(this.getApplicationContext(), params, "updatePayPWD.do", updateHandler);
-		}
+		submitPayPassword(newPwd, "updatePayPWD.do", updateHandler);
 	}
 
 	// 模拟弹出框
